The guidebook page can only be turned by clicking the small ">" and "<" buttons beside the book. Pressing the right or left arrow key does nothing. Readers flipping through many pages expect the arrow keys to turn pages. They should do exactly what the matching button does, on both the server and the client. Escape and all other keys should behave as they do today.

Today the only way to leave this page for a neighbouring one is a mouse click. In `func_231158_b_` two buttons are registered. Each has its own lambda that sends a `GuidebookItem13Gui.ButtonPressedMessage` through `SoulboundMod.PACKET_HANDLER` and then calls `GuidebookItem13Gui.handleButtonAction` locally. ">" uses id 0 and "<" uses id 1. The key handler `func_231046_a_` only intercepts key code 256, which closes the screen, and hands every other key to super. Nothing in this class reacts to the arrow keys. In this screen generation the base screen probably does not use them for anything either, so they are simply dropped.

I want the right arrow (262) to act like ">" and the left arrow (263) to act like "<". The page-turn logic is currently duplicated inside the two button lambdas. If I also wrote it into the key handler, the same send-then-handle pair would exist four times. So I move it into one private helper that takes the button id, and both the lambdas and the key handler call it. That keeps the ordering identical everywhere: first the packet to the server, then the local action. It also means keyboard and mouse cannot drift apart later. I considered calling the buttons' press method from the key handler instead. That would require keeping references to the Button objects, which the class does not do, and the helper is simpler.

The key codes are written as plain integers, in the same style as the existing 256 check, so no input-library import is needed. Both new branches return true, the same way the escape branch does, so super never sees them. The comment above the handler currently says only 256 is swallowed, and it has to be corrected to name 262 and 263 as well. Key-repeat events also arrive through this method, so holding an arrow could fire more than once. `handleButtonAction` most likely opens a different page screen and replaces this one, so the repeats should land on the new screen rather than stacking here. That still needs checking against `GuidebookItem13Gui`. The ids 0 and 1 and the message format stay untouched, so the server side receives nothing new.

For example, pressing key 262 today falls through to `super.func_231046_a_` and the page stays put. With the change it sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking ">" does. Pressing 263 does the same with id 1. Pressing 256 still closes the screen, and a key such as 65 still reaches super.

A test should pin down three things. Keys 262 and 263 each trigger exactly one page turn with ids 0 and 1 respectively, and they return true. Clicking either button still produces the same message and local call as before. Escape and unrelated keys keep their current paths.

@@ -79,10 +79,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 returns true here, so super never sees it; every other key goes on to
-		// super.
+		// Key codes 256, 262 and 263 return true here, so super never sees them; every other key
+		// goes on to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// The right (262) and left (263) arrow keys turn the page like the ">" and "<" buttons.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -141,14 +150,21 @@
 		// ">" starts at +143, past the background's right edge at +136; both buttons span y -13 to
 		// +7, and each press sends its id to the server before running the same action locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem13Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem13Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// "<" is 18 wide from -162, so it ends at -144, left of the background edge at -135; its
 		// id is 1.
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem13Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem13Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server, then runs the same action locally. Shared by the
+	 * arrow buttons and the arrow keys so both turn pages the same way.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem13Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GuidebookItem13Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
